The single-file image conversion target is only ever run on its failure paths: the same file for source and destination, a file that is not an image, and an unknown format. Nothing shows that it converts a good image at all, that it writes to exactly the tofile path, or that the format property picks the output encoding. The file size task is likewise only checked with a non-empty file. The suite should cover both tasks' success paths, including more than one output format and an empty input file, without copying the image setup and pixel comparison a second time.

The test drives the tasks through the build file, and the two image targets it uses are `imageconvert`, which takes a `src` folder and a `dest` folder, and `imageconvert-file`, which takes `file`, `tofile` and, in one case, `format`. The folder target has a real success test: it writes a GIF and a BMP, runs the target, and checks each output for a PNG signature, a 3 by 2 size and matching pixels. The single-file target only appears in `imageConvertErrors`, where every call is expected to throw. A task that always failed with one of those three messages would pass the suite today.

That gap matters because the single-file target is the one with the extra knob. The error case with `format` set to `nosuch` and the message "no writer for format nosuch" shows that the format property is what selects the image writer. No test shows that a real format name selects a real writer, or that the output lands at the `tofile` path rather than somewhere derived from it. The folder target names its outputs by appending `.png`, so a.gif becomes a.gif.png. Whether the single-file target follows its `tofile` exactly is what a success test has to pin down.

The file size side has a smaller gap of the same kind. `fileSizeSetsPropertyToByteCount` writes 2048 zero bytes and expects the property `size` to read "2048". An empty file that exists is a distinct edge: it is not the "not found" case from `fileSizeErrors`, and a task that treated a zero length as missing, or left the property unset, would not be caught. A test that creates an empty file with `tmp.newFile()` and expects "0" covers it in one line of work.

For the image tests, the obvious shortcut would be to copy the body of `imageConvertWritesPngFiles` into a new method. That would duplicate the image construction with its two `setRGB` calls, the signature read through `new String(..., "ISO-8859-1")`, and the nested pixel loop. Instead I pull three small private static helpers out of that test. `writeImage` builds the 3 by 2 indexed image with the red pixel at 0,0 and the green one at 2,1 and writes it in a given format. `signature` returns a run of bytes from a given offset in a file as a string, keeping the note that ISO-8859-1 maps each byte to one char. `assertSamePixels` reads a source and a converted file back and compares size and every pixel. I considered a single helper that also checked the PNG signature, but the new test needs a BMP signature too, so the signature check stays separate with the offset and length as arguments.

`imageConvertWritesPngFiles` then uses the helpers, and it checks exactly what it checks now. Both source files are still written from the same image, so a.gif and b.bmp are what they were. For each name it still asserts "PNG" at bytes 1 to 3, and inside the helper it still asserts width 3, height 2 and equal RGB at all six positions, now with the name as the message on the size checks as well. The comment about the indexed palette moves into the helper, where it still explains why the expected pixels come from reading the source back rather than from the colours set in code. Its reference to "the colours set above" becomes a reference to `writeImage`, since that is where the colours are now set.

The new single-file test writes a.gif through `writeImage` and converts it twice. The first run passes `format` as png with `tofile` a.out, an extension that says nothing about the encoding. Under the new test the file at that exact path must exist, bytes 1 to 3 must read "PNG", and the pixels must match the GIF as read back. The second run passes `format` as bmp with `tofile` b.out, and bytes 0 and 1 must read "BM", the start of every BMP, again with matching pixels. Using neutral extensions is deliberate: if the task were choosing the writer by the extension of `tofile`, both runs would fail, and if it were renaming the output, `Files.readAllBytes` on the given path would throw.

I always pass `format` in the success runs. The error test's "convertion failed" case leaves it out, but that run fails at decoding, so it says nothing about what the target does with an unset format in a successful conversion. Relying on a default there would be guessing at the build file, which still has to be checked if anyone wants a default-format test later.

In `imageConvertErrors` the GIF for the "no writer" case is built inline with a blank 3 by 2 indexed image. Writing it through `writeImage` instead gives it the same content as every other test image. The assertion only depends on the file being a valid GIF that decodes, so the failure it expects and the message it matches stay as they are; the red and green pixels make no difference to a missing writer.

The comment at the top of the file describes how inputs reach the build file and lists file, src and dest as examples. With the new tests the single-file target's `tofile` and `format` are used on success paths too, and images are now made through `writeImage`, so that last sentence is widened to say so. The description of `run` and `assertFails` stays true, since neither helper changes.

Two examples make the difference concrete. Running `filesize` on an empty temporary file is not exercised now; with the new test it must set `size` to "0". Running `imageconvert-file` with a.gif, tofile a.out and format bmp is not exercised now either; with the new test a.out's first two bytes must read "BM" and its six pixels must equal those of a.gif as read back.

The helpers are static because they touch no test state; `writeImage` and `assertSamePixels` throw `Exception` like the tests that call them, since `ImageIO` and `Files` throw checked `IOException`. No new imports are needed: `BufferedImage`, `ImageIO`, `Files` and `File` are all imported already, and every check still uses `assertEquals`.

Nothing is dropped. The folder test keeps all its checks, the error test keeps all three failures and their messages, and the file size tests keep theirs; the suite only gains the empty-file case and the two successful single-file conversions.

@@ -2,7 +2,8 @@
  * Exercises the Ant tasks end to end. run builds a fresh Project, sets user properties, loads
  * tasks.xml from the test classpath and executes one named target, and assertFails wraps run to
  * expect a BuildException whose message contains given text. Input files are made in a
- * TemporaryFolder and passed to the build file as properties such as file, src and dest.
+ * TemporaryFolder, images through writeImage, and passed to the build file as properties such as
+ * file, tofile, format, src and dest.
  */
 package jp.quadevex.imodoki.ant;
 
@@ -50,12 +51,47 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(message));
 	}
 
+	/**
+	 * Writes the 3 by 2 indexed image with a red and a green pixel that the conversion tests use.
+	 */
+	private static void writeImage(File file, String format) throws Exception {
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED);
+		image.setRGB(0, 0, 0xff0000);
+		image.setRGB(2, 1, 0x00ff00);
+		ImageIO.write(image, format, file);
+	}
+
+	private static String signature(File file, int offset, int length) throws Exception {
+		// ISO-8859-1 maps each byte to one char.
+		return new String(Files.readAllBytes(file.toPath()), offset, length, "ISO-8859-1");
+	}
+
+	private static void assertSamePixels(String name, File source, File converted) throws Exception {
+		// Pixels are compared with the source as read back, since the indexed palette may not hold
+		// the exact colours set by writeImage.
+		BufferedImage expected = ImageIO.read(source);
+		BufferedImage read = ImageIO.read(converted);
+		assertEquals(name, 3, read.getWidth());
+		assertEquals(name, 2, read.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(name, expected.getRGB(x, y), read.getRGB(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void fileSizeSetsPropertyToByteCount() throws Exception {
 		File file = tmp.newFile();
 		// The file holds 2048 zero bytes, so the property must read the string 2048.
 		Files.write(file.toPath(), new byte[2048]);
 		assertEquals("2048", run("filesize", "file", file.getPath()).getProperty("size"));
+	}
+
+	@Test
+	public void fileSizeOfEmptyFileIsZero() throws Exception {
+		// A file that exists but holds nothing is no error; its size is the string 0.
+		assertEquals("0", run("filesize", "file", tmp.newFile().getPath()).getProperty("size"));
 	}
 
 	@Test
@@ -68,11 +104,8 @@
 	@Test
 	public void imageConvertWritesPngFiles() throws Exception {
 		File src = tmp.newFolder();
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED);
-		image.setRGB(0, 0, 0xff0000);
-		image.setRGB(2, 1, 0x00ff00);
-		ImageIO.write(image, "gif", new File(src, "a.gif"));
-		ImageIO.write(image, "bmp", new File(src, "b.bmp"));
+		writeImage(new File(src, "a.gif"), "gif");
+		writeImage(new File(src, "b.bmp"), "bmp");
 		File dest = new File(tmp.getRoot(), "out/png");
 
 		run("imageconvert", "src", src.getPath(), "dest", dest.getPath());
@@ -80,21 +113,27 @@
 		for (String name : new String[] {"a.gif", "b.bmp"}) {
 			// Each output keeps the full source name and adds .png, so a.gif becomes a.gif.png.
 			File png = new File(dest, name + ".png");
-			// Bytes 1 to 3 of every PNG signature spell PNG; ISO-8859-1 maps each byte to one
-			// char.
-			assertEquals(name, "PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
-			// Pixels are compared with the source as read back, since the indexed palette may not
-			// hold the exact colours set above.
-			BufferedImage source = ImageIO.read(new File(src, name));
-			BufferedImage read = ImageIO.read(png);
-			assertEquals(3, read.getWidth());
-			assertEquals(2, read.getHeight());
-			for (int y = 0; y < 2; y++) {
-				for (int x = 0; x < 3; x++) {
-					assertEquals(name, source.getRGB(x, y), read.getRGB(x, y));
-				}
-			}
+			// Bytes 1 to 3 of every PNG signature spell PNG.
+			assertEquals(name, "PNG", signature(png, 1, 3));
+			assertSamePixels(name, new File(src, name), png);
 		}
+	}
+
+	@Test
+	public void imageConvertFileWritesGivenFormat() throws Exception {
+		File gif = new File(tmp.getRoot(), "a.gif");
+		writeImage(gif, "gif");
+		// Unlike the folder target, the single file target writes to exactly the name in tofile,
+		// and format chooses the writer rather than the extension.
+		File png = new File(tmp.getRoot(), "a.out");
+		run("imageconvert-file", "file", gif.getPath(), "tofile", png.getPath(), "format", "png");
+		assertEquals("PNG", signature(png, 1, 3));
+		assertSamePixels("png", gif, png);
+		File bmp = new File(tmp.getRoot(), "b.out");
+		run("imageconvert-file", "file", gif.getPath(), "tofile", bmp.getPath(), "format", "bmp");
+		// Every BMP starts with the two bytes BM.
+		assertEquals("BM", signature(bmp, 0, 2));
+		assertSamePixels("bmp", gif, bmp);
 	}
 
 	@Test
@@ -107,7 +146,7 @@
 		assertFails("convertion failed", "imageconvert-file", "file", text.getPath(),
 				"tofile", new File(tmp.getRoot(), "a.png").getPath());
 		File gif = new File(tmp.getRoot(), "a.gif");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
+		writeImage(gif, "gif");
 		assertFails("no writer for format nosuch", "imageconvert-file", "file", gif.getPath(),
 				"tofile", new File(tmp.getRoot(), "a.x").getPath(), "format", "nosuch");
 	}
